The best-effort flag on the get-ISIS-process-by-NE request is a bare nullable number, and only a comment says that 0 means no and 1 means yes. Callers have to repeat those numbers and handle the unset case themselves, and the text view prints only the digit. Let callers build a request from user ID, NE list and a yes/no best-effort choice in one step, and set or ask for that choice as yes/no. The text view should show the meaning beside 0 and 1. The existing field, existing constructors and encoded form must stay as they are.

The request carries its best-effort choice in poBestEffort, a public Integer that starts as null. The only place where its meaning is recorded is the field comment, which says 0 is no and 1 is yes. Nothing in the type helps a caller respect that, so whoever wants best effort has to read the comment and assign a literal 1, and whoever reads the flag has to cope with null before comparing.

The same gap shows in the text view. The print code writes the label "poBestEffort = " and then the plain toString of the number. Someone reading that output sees a digit and has to know the convention to interpret it. The convention belongs to this class, so it makes sense for this class to state it in code once and use it wherever the flag is handled.

I start with two public int constants, BEST_EFFORT_NO and BEST_EFFORT_YES, with the values 0 and 1 that the field comment already gives. An enum would look tidier, but the field is an Integer that other code can assign directly, and the decoder fills it from a number that may be neither 0 nor 1. An enum would need a policy for unknown numbers and either a changed field type or a second field to keep in step. Constants leave the field's type and every existing assignment valid.

On top of those I add setBestEffort and isBestEffort. The setter takes a boolean and stores one of the two constants. Passing false stores an explicit 0 and does not put the field back to null, because an explicit no and no statement at all are different things in an optional field, and a caller who calls the setter has made a statement. A caller who wants the flag absent can still leave the field alone or assign null, and the field comment now says so.

The getter answers true only when the field is non-null and equals 1. I considered treating any non-zero number as yes, but the documented meaning names 1 alone, and guessing that 2 means yes would invent a rule. So null, 0 and any unknown number all give false. Anyone who must tell an absent flag from an explicit no can look at the field itself, which stays public.

Building a request today means calling the empty constructor and then assigning fields one after another. A constructor taking the user ID, the NE list and the boolean makes that one step. It copies the list through the QAsnNEIDList copy constructor, so that later changes to the caller's list object do not replace what the request holds; how deep that copy goes is decided in QAsnNEIDList and still has to be checked there. It requires a non-null list and says so in its comment, the same kind of demand the existing copy constructor makes of its argument. Because it has three parameters, it cannot make any existing constructor call ambiguous.

For the text view I keep the number and put the meaning after it in brackets. Replacing the digit with a word would hide the encoded value, which is what one wants to see when comparing two ends of an exchange. A small private method, bestEffortText, builds this string with a switch over the two constants, and its default branch returns the plain number. It is only reached from the place that prints the flag, and its comment states that the field must be non-null there.

Some values make this concrete. With poBestEffort set to 1, the present code prints "poBestEffort = 1", and the new code prints "poBestEffort = 1 (yes)". With 0 the line goes from "poBestEffort = 0" to "poBestEffort = 0 (no)". With 2, a number the comment does not define, both print "poBestEffort = 2", and isBestEffort returns false. This wording is the one difference an existing caller can notice, and it matters only to code that parses the printed text, which is probably nobody, since the output reads as something meant for people.

The decoder also has a stake in the convention. Once it has seen the optional tag, it puts a literal 0 into the field before reading the number, so that the field is non-null even if the read returns nothing. That 0 is the documented no, so I write it with the constant. The stored value is the same, and the fallback now states what it means: a flag that is present but gives no number counts as no.

The encoded form must not move, since the other end of the exchange relies on it. The new methods only assign or read the existing field, the tag used by the decoder is the same, and the method that writes the sequence keeps its body. A request made with the boolean true therefore holds exactly what one with a hand-assigned 1 holds.

Existing callers keep compiling. RouteTask passes req.neIDList straight to GetIsisProcessByNeTask, so the public fields are in real use, and I leave their names, types and initial values alone. That is also why I do not make the flag private behind the new accessors: it would break the direct style of access for no gain in behaviour.

A test should pin the three-way state first: a fresh request has a null field and isBestEffort returns false, setBestEffort(false) gives 0 and false, and setBestEffort(true) gives 1 and true. It should then assign 2 directly and expect false and an unlabelled number in the text. The constructor deserves a check that the list it holds is a different object from the one passed in. Finally, encoding a request built with true and one with 1 assigned by hand should give equal bytes, and decoding them should give a request that answers true.

@@ -3,7 +3,8 @@
  * converts it to and from the FStru encoding. serialize writes the three fields as one sequence in
  * a fixed order, and deserialize reads them back in that same order, so the two methods must
  * change together. print renders an indented text view, and toString captures that view as a
- * string.
+ * string. The best-effort flag can also be set and read as a yes/no choice, and the text view
+ * names its meaning beside the number.
  */
 package com.huawei.network.qasn.m_q_ip_isis_op;
 
@@ -24,6 +25,15 @@
 
 public class QAsnGetIsisProcessByNeReq implements FStruct {
     /**
+     * Value of poBestEffort that says best effort is not wanted.
+     */
+    public static final int BEST_EFFORT_NO = 0;
+    /**
+     * Value of poBestEffort that says best effort is wanted.
+     */
+    public static final int BEST_EFFORT_YES = 1;
+
+    /**
      * 用户信息私有标记 -- 用于传递IP上层应用的操作者信息
      */
     public int userID = -1;
@@ -34,10 +44,25 @@
     public QAsnNEIDList neIDList = new QAsnNEIDList();
     /**
      * 是否尽力而为 0 - 非；1-是
+     * <p>
+     * Null means that the flag is not set, and it is then left out of the encoding. See
+     * BEST_EFFORT_NO and BEST_EFFORT_YES for the two defined values.
      */
     public Integer poBestEffort = null;
 
     public QAsnGetIsisProcessByNeReq() {
+    }
+
+    /**
+     * Builds a complete request in one step. The NE ID list is copied through its own copy
+     * constructor and must not be null. The best-effort flag is always set, to an explicit no
+     * when bestEffort is false; use the empty constructor to leave the flag out.
+     */
+    public QAsnGetIsisProcessByNeReq(final int userID, final QAsnNEIDList neIDList,
+            final boolean bestEffort) {
+        this.userID = userID;
+        this.neIDList = new QAsnNEIDList(neIDList);
+        this.poBestEffort = Integer.valueOf(bestEffort ? BEST_EFFORT_YES : BEST_EFFORT_NO);
     }
 
     /**
@@ -50,6 +75,22 @@
         if (null != arg.poBestEffort) {
             this.poBestEffort = arg.poBestEffort;
         }
+    }
+
+    /**
+     * Sets the best-effort flag to an explicit yes or no. Passing false stores
+     * BEST_EFFORT_NO; it does not make the flag absent again.
+     */
+    public void setBestEffort(final boolean bestEffort) {
+        this.poBestEffort = Integer.valueOf(bestEffort ? BEST_EFFORT_YES : BEST_EFFORT_NO);
+    }
+
+    /**
+     * Tells whether best effort is asked for. Only BEST_EFFORT_YES counts as yes: an absent
+     * flag, BEST_EFFORT_NO and any undefined number all give false.
+     */
+    public boolean isBestEffort() {
+        return null != this.poBestEffort && this.poBestEffort.intValue() == BEST_EFFORT_YES;
     }
 
     public void serialize(final Encoder enc) throws FStruException {
@@ -87,7 +128,7 @@
             if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false) {
                 // Set to 0 before the read so that, once the tag has been seen, the field is
                 // non-null even if deserializeInteger returns null.
-                this.poBestEffort = new Integer(0);
+                this.poBestEffort = new Integer(BEST_EFFORT_NO);
                 dec.setNextImplicit(Decoder.buildTag(2, 0));
                 {
                     final BigInteger tmp = dec.deserializeInteger();
@@ -101,6 +142,22 @@
         return;
     }
 
+    /**
+     * Gives the flag's number followed by its meaning, or the number alone when it has no
+     * defined meaning. poBestEffort must not be null here.
+     */
+    private String bestEffortText() {
+        final String number = this.poBestEffort.toString();
+        switch (this.poBestEffort.intValue()) {
+            case BEST_EFFORT_NO:
+                return number + " (no)";
+            case BEST_EFFORT_YES:
+                return number + " (yes)";
+            default:
+                return number;
+        }
+    }
+
     public void print(final PrintStream os, final int indent) {
         os.println("{ -- SEQUENCE --");
         {
@@ -129,7 +186,7 @@
                 os.print(' ');
             }
             os.print("poBestEffort = ");
-            os.print(this.poBestEffort.toString());
+            os.print(bestEffortText());
             os.println();
         }
         {
